The pickup screen polls every five seconds. When the network fails, a toast pops up on every poll, so a dead connection spams the teacher endlessly, sometimes with an empty message and even after they have left the screen. A reply that lacks the entry list crashes the screen. Bad replies should be reported once, with readable text, and leave the current rows alone.

Today onDataReceived takes data.get("List") and casts it straight to a list. If the server answers without that key, for example after a failed confirm on request 2 or a server-side error page turned into an empty map, o is null and o.size() throws a NullPointerException. That kills the activity instead of telling the teacher something went wrong. onErrorOccured just forwards errorMessage to Toast.popupToast. Because handleMessage reschedules itself no matter what, a server that stays down produces the same toast every five seconds for as long as the screen is open. An empty or null message gives a blank toast. A failure that arrives after endflag is set still toasts over whatever screen comes next.

I want one place that decides whether an error is worth showing. A small reportError helper skips the toast when endflag is set or the activity isFinishing(). It also skips it when the text equals the last one shown, and otherwise remembers the text and shows it. A good reply clears the remembered text, so a later failure is reported again. I prefer this to stopping the poll on error. The rows are supposed to recover on their own once the server is back, and the existing comment promises that polling goes on. Counting errors or backing off the interval would change the request rhythm the server sees, and that is more than this problem needs.

In onDataReceived I check that the "List" value is really a List before using it, and I also allow for data being null. If it is not a List, I report an error and return without touching the adapter, so the rows from the last good poll stay on screen and tv_all keeps its state. The message depends on what: request 2 gets a text about the confirm reply, and anything else gets one about the list reply. Apart from choosing that text, what is still not checked, so a well-formed reply to request 2 still replaces the rows as before. I reword the comment there to say so. In onErrorOccured, an empty or blank errorMessage becomes a fallback text that includes errorCode, so the toast is never blank. The comment there is rewritten to explain the de-duplication.

Two examples. With the server unreachable and NetworkUtil reporting the same message on every poll, the toast appears every five seconds today. Under the new lines it appears once, and only appears again after a successful reply. With a reply of an empty map to request 1, today data.get("List") is null and o.size() crashes. Under the new lines the list-reply error text is shown once and the existing rows remain.

A test should check several things. Repeated identical errors toast once, and a success in between lets the next one show again. A reply map without "List" neither throws nor clears the adapter. A null or blank errorMessage yields the fallback with the code. No toast appears after the back button has set endflag. Some things still have to be confirmed: that BaseActivity is an ordinary Activity, so isFinishing() is available, and that the test helper that opens the screen by class still works unchanged, which it should since no public name moves.

@@ -141,10 +141,17 @@
 
     @Override
     public void onDataReceived(int what, Map<String, Object> data) {
-        // The what code is not checked, so the reply to request 2 is also read from "List" and
-        // replaces the rows.
+        // Apart from choosing the error text, the what code is not checked, so a well-formed reply
+        // to request 2 is also read from "List" and replaces the rows.
+        Object raw = data == null ? null : data.get("List");
+        if (!(raw instanceof List)) {
+            // A reply without an entry list keeps the current rows instead of crashing.
+            reportError(what == 2 ? "接送确认返回数据异常" : "接送列表返回数据异常");
+            return;
+        }
+        lastError = null;
         List<ShuttleTeacherEntity> temp = new ArrayList<>();
-        List<Map<String, String>> o = (List<Map<String, String>>) data.get("List");
+        List<Map<String, String>> o = (List<Map<String, String>>) raw;
         for (int i = 0; i < o.size(); i++) {
             Map<String,String> map = o.get(i);
             ShuttleTeacherEntity entity = new ShuttleTeacherEntity();
@@ -163,11 +170,28 @@
         adapter.addAll(temp);
     }
 
+    /**
+     * The last error shown; the same error is not shown again until a reply succeeds.
+     */
+    private String lastError;
+
     @Override
     public void onErrorOccured(int errorCode, String errorMessage) {
-        // Errors only show a toast; polling goes on because handleMessage reschedules itself
-        // without regard to errors.
-        Toast.popupToast(this, errorMessage);
+        // Polling goes on because handleMessage reschedules itself without regard to errors, so a
+        // lasting failure is shown only once until the next good reply.
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            errorMessage = "网络请求失败(" + errorCode + ")";
+        }
+        reportError(errorMessage);
+    }
+
+    private void reportError(String message) {
+        // Nothing is shown once the screen is being left or if the same error is already shown.
+        if (endflag || isFinishing() || message.equals(lastError)) {
+            return;
+        }
+        lastError = message;
+        Toast.popupToast(this, message);
     }
 
     @Override
